The draggable keyboard image writes its centre into the screen config on every move, but nothing tells the rest of the app when the user has finished dragging it. Code that wants to persist the config, re-anchor other views or show feedback has to guess or poll. I want callers to be able to register for a single notification when a drag ends (finger lifted or gesture cancelled), carrying the same centre point that was last saved. Short taps and presses released before dragging begins should not notify. Programmatic moves should not notify either.

Today the view reacts to only two touch actions. ACTION_DOWN goes to onTouchDown, which records the raw point, the touch offsets and downTime, then brings the view to the front. ACTION_MOVE goes to dragTo, which ignores moves within 500 ms of the press. After that it clamps a rectangle to the screen, writes centre-relative margins into the FrameLayout params and saves the centre to JSONConfigUtil as keyboard x and y. Every other action falls through to super.onTouchEvent untouched. So the saved position changes many times per gesture, and there is no moment at which the view says "the user is done".

Anyone who cares about the final spot has no hook. Writing the config to storage on every move would be wasteful, and doing it never loses the user's choice. A drag-finished callback is the natural gap to fill. It belongs to this view's own job, because only this view knows when a hold turned into a drag and when that drag stopped.

I add a small public nested interface, OnDragFinishedListener, with one method, onDragFinished(MoveImageView view, int centerX, int centerY), and a setter, setOnDragFinishedListener. One listener slot, replaced by each call and cleared with null, matches how ImageView itself exposes its click and touch listeners. I don't see the need for a list of listeners here.

To know whether a gesture actually dragged, I keep a boolean, dragged. onTouchDown resets it to false. dragTo sets it to true only after it gets past the 500 ms guard and has written margins and saved the centre. A press that is released before the hold time passes therefore leaves dragged false, and lifting the finger produces no callback. That is what the task asks for: a tap is not a drag.

The centre passed to the listener has to equal what was just written to the config. I could read it back from JSONConfigUtil, but this class only ever calls the setters on getScreen(), and I don't want to rely on getters I have not seen used here. So dragTo now computes the centre once into two fields, savedCenterX and savedCenterY, from xy[0] + getWidth() / 2 and xy[1] + getHeight() / 2 as before. It then passes those same fields to setKeyboard_x and setKeyboard_y. The saved values do not change. They are simply kept around as well.

For the end of the gesture, onTouchEvent gains ACTION_UP and ACTION_CANCEL cases that both call a new package-private onTouchUp, in the same style as onTouchDown and dragTo. I treat cancel like up on purpose. When a parent steals the gesture midway, the view has already moved and the config already holds the new centre, so the listener should still hear about the position the user left it in. onTouchUp returns early when dragged is false. Otherwise it clears dragged first, so a stray second up or cancel cannot fire twice, and then calls the listener if one is set.

The switch still falls through to return super.onTouchEvent(event) for every action. The ImageView's own press and click handling is unchanged, including whatever it does on the up event after a drag. The new case only adds a side effect before that return and does not consume the event.

moveTo and moveBy are programmatic. They never touch dragged and never call the listener. Code that positions the view itself already knows where it put it, and notifying it back would invite feedback loops, for example a listener that calls moveTo. moveTo and moveBy keep their current behaviour exactly.

An example helps. Take the case in the existing comment: screen width 1920, view width 200, and suppose getLocationOnScreen reports x 1720 during the last move. Today dragTo saves keyboard x as 1720 + 100 = 1820, and when the finger lifts nothing else happens. With the change the config still receives 1820. savedCenterX holds 1820 too, and on ACTION_UP the listener is called once with centerX 1820 and the matching centerY. A second case: the user presses and lifts after 300 ms. Every move in that time hits the time - downTime < 500L guard, dragged stays false, and onTouchUp returns without calling anything.

There are edge cases to keep in mind. If the view is pinned against an edge and dragTo keeps clamping it to the same rectangle, dragged still becomes true, and the callback reports that unchanged centre. That is acceptable, because the config was rewritten and the user did perform a drag. The location read by getLocationOnScreen comes right after setLayoutParams, so it probably reflects the previous layout pass rather than the new margins. I am not changing that here. The listener deliberately reports exactly what was saved, so the two stay consistent.

Beyond the new members, the header comment that describes the class needs a sentence about the end-of-drag notification. The comment next to the save in dragTo should also say the centre is kept for the listener. No existing signature, field name or saved value changes, and the keyboard x and y written to the config are computed exactly as before.

A test should check four things. A press followed by moves only inside the first 500 ms and then an up produces no callback. A press held past 500 ms, a move and an up produce exactly one callback whose coordinates equal the values passed to setKeyboard_x and setKeyboard_y. A cancel after a drag also produces one callback. moveTo never triggers the listener. It should also check that a second up without a new down does not notify again, and that setting the listener to null silences it.

@@ -3,6 +3,9 @@
  * after that is clamped to the screen and turned into FrameLayout margins that are offsets of the
  * view's centre from the screen centre. The centre's on-screen position is then saved as the
  * keyboard x and y in JSONConfigUtil. moveTo uses the same centre-based margin form.
+ * When a drag ends (finger lifted or gesture cancelled) an optional listener receives the
+ * centre that was last saved. Taps, presses released before the hold time and moveTo do not
+ * notify it.
  */
 package com.zenverex.sdk.view;
 
@@ -31,6 +34,29 @@
      * Time of the last press, checked in dragTo to ignore early moves.
      */
     private long downTime;
+
+    /**
+     * Receives the saved centre point once when a drag ends.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * centerX and centerY are the screen pixels last saved as the keyboard x and y.
+         */
+        void onDragFinished(MoveImageView view, int centerX, int centerY);
+    }
+
+    private OnDragFinishedListener dragFinishedListener;
+
+    /**
+     * True once dragTo has moved the view since the last press.
+     */
+    private boolean dragged;
+
+    /**
+     * Centre last written to JSONConfigUtil by dragTo.
+     */
+    private int savedCenterX;
+    private int savedCenterY;
 
     @SuppressLint("NewApi")
     private void initScreenSize(){
@@ -81,6 +107,10 @@
             case MotionEvent.ACTION_MOVE:
                 dragTo(event);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onTouchUp();
+                break;
         }
 
         // The super result is returned so the ImageView's normal touch handling still runs.
@@ -95,6 +125,7 @@
         // parent's top is at the screen top.
         touchOffsetY = (int) lastRawY - getTop();
         downTime = System.currentTimeMillis();
+        dragged = false;
         bringToFront();
     }
 
@@ -139,9 +170,25 @@
         lastRawY = (int) event.getRawY();
         int[] xy = new int[2];
         getLocationOnScreen(xy);
-        // Saves the centre in screen pixels.
-        JSONConfigUtil.getInstance().getScreen().setKeyboard_x(xy[0] + getWidth() / 2);
-        JSONConfigUtil.getInstance().getScreen().setKeyboard_y(xy[1] + getHeight() / 2);
+        // Saves the centre in screen pixels and keeps it for the drag-finished listener.
+        savedCenterX = xy[0] + getWidth() / 2;
+        savedCenterY = xy[1] + getHeight() / 2;
+        JSONConfigUtil.getInstance().getScreen().setKeyboard_x(savedCenterX);
+        JSONConfigUtil.getInstance().getScreen().setKeyboard_y(savedCenterY);
+        dragged = true;
+    }
+
+    /**
+     * Notifies the listener once if this press turned into a drag. Cancel counts as an end
+     * because the view has already moved and the centre is already saved.
+     */
+    void onTouchUp() {
+        if (!dragged)
+            return;
+        dragged = false;
+        if (dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(this, savedCenterX, savedCenterY);
+        }
     }
 
     /**
@@ -166,6 +213,14 @@
     }
 
     /**
+     * Sets the listener told when a drag ends, replacing any earlier one. Null removes it.
+     * moveTo and moveBy never call it.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        dragFinishedListener = listener;
+    }
+
+    /**
      * Measured once in each constructor and not updated afterwards.
      */
     private int screenWidth;
